toPath copies element names and keys into the rendered path exactly as they are. A key that holds a quote can therefore close its own brackets early, and an element name that holds a dot reads like two nested names, so two different positions can give the same text. Callers need a way to ask toPath for a path in which such names and keys are escaped, and which stays on one line even if a key holds a line break. Calling toPath without arguments must keep returning exactly what it returns today.

toPath walks the entries from 0 through count and appends at most one piece of text per entry to a StringBuilder that starts as "$". Two of those pieces carry free text. A descriptor of a kind other than INDEXED with a set index contributes a dot followed by getElementName, and an ordinary key contributes its text between [' and ']. Neither place looks at the characters it copies, although both wrap them in syntax.

The dot, the quotes and the brackets are only useful as delimiters if the text between them cannot contain them unnoticed. Keys probably come from input data, so nothing in this code rules out a quote, a backslash or a line break in them. Element names are probably more regular, since they come from a descriptor, but getElementName can just as well return a name with a dot or a hyphen in it.

The clearest case is a stack with count 0 whose single segment is the key a']['b. Today toPath gives $['a']['b']. A stack with count 1 and the two keys a and b gives the same text, $['a']['b'], so a reader cannot tell one level from two. With escaping requested, the first stack gives $['a\'][\'b'], while the second still gives $['a']['b'].

Element names have the same problem with the dot. For a single descriptor segment whose index is 0 and whose element name is a.b, the present result is $.a.b, which looks like element b inside element a. With escaping requested it becomes $['a.b']. An ordinary name such as id stays $.id in both forms, so the common path remains as short as it is now.

I do not want to change what toPath() returns. Its text may end up in messages that somebody compares or searches, and that would have to be checked across the program first. An option is the safer choice: whoever needs unambiguous text asks for it, and everybody else keeps the present output, including its weakness with quotes. The comment on the version without arguments should say so plainly.

For the shape of the option I prefer a second overload that takes a Boolean over a default parameter value. A default value would change the compiled signature of toPath unless I also generated overloads for it. With a real toPath() that calls toPath(false), both Kotlin and Java callers, as well as code that is already compiled, still find the method they use today. The loop exists only once, in the overload with the parameter, so the two forms cannot drift apart.

Inside the loop the flag matters in exactly two branches, the one for element names and the one for ordinary keys. With false, both append the same strings in the same order as before. The branch for DebugMarkers.SKIPPED stays empty in both forms, and the test for DebugMarkers.DISABLED still comes before the key branch, so a marker object never reaches the escaping code.

For keys I keep the bracket form and escape within it. A quote and a backslash each get a backslash in front. The backslash has to be included, because otherwise a key that already contains \' would look like an escaped quote. Backspace, tab, line feed, form feed and carriage return get their usual short escapes, and every other ISO control character becomes \u with four hexadecimal digits. A key made of a, a line feed and b therefore renders as ['a\nb'] on a single line, where today it splits the path over two lines.

For element names I could put a backslash in front of the dot, but that would be a notation of its own, which path readers do not commonly understand. The bracket form already exists in this output for keys, so I use it for any name that is not plain. The cost is that an element named a-b and a key a-b look alike. I accept that, because both describe the same member name at that level and not a different nesting.

The definition of plain is deliberately narrow: ASCII letters, digits and underscores, with no digit at the start. Letters outside ASCII would probably be harmless after a dot, but then the rule would depend on Unicode categories. Sending such names to the bracket form loses nothing, since their characters are still copied unchanged there. The rule needs no instance state, so it fits as a private function in the companion object.

An empty element name is worth a thought. Today it renders as $. with nothing after the dot, which looks like a truncated path. An empty name is not plain, so with escaping requested the result is $[''], which shows that the name exists and is empty. An empty key already renders as [''] and does so in both forms.

The payload is an array that can hold null, and StringBuilder.append writes null as the word null. I convert the segment with Kotlin's toString, which accepts a null receiver and also gives null, so a null segment renders as ['null'] either way. This means that a null segment and a key with the text null still look the same. The option is about characters that break the path syntax and not about the type of a key, so I leave that as it is.

The work per character is a small when expression, and only callers who pass true pay for it. The helper writes directly into the same StringBuilder, so the only temporary strings are the converted key and the digits of a rare control character. The stack itself is only read, never modified, so rendering both forms one after the other from the same holder is fine. The header comment should mention the option, because it describes what toPath does for tag 1.

A test should first pin down that toPath() and toPath(false) agree and that the key it's still gives $['it's'] there. For toPath(true) it should check $['it\'s'], the pair of stacks that collide today, a key with a backslash, a key with a line feed and one with a control character such as code 1, which should give \u0001. For element names it should cover id, a.b, a name that starts with a digit and the empty name. An empty stack, where count is -1, should give $ in both forms.

@@ -2,7 +2,8 @@
  * Holds four general slots (count, holder, lock, payload) whose types and meaning are fixed by the
  * tag that each constructor sets, so every method reads them through casts that only hold for the
  * matching tag. With tag 1 they form a path stack: payload holds segments, holder holds
- * per-segment indices and count is the top position, which toPath renders. Tag 6 receives a
+ * per-segment indices and count is the top position, which toPath renders, on request with the
+ * special characters in names and keys escaped. Tag 6 receives a
  * billing override result through zza and zzb, reports it, then either hands a result to the
  * consumer or runs the fallback runnable. When count is a reference count guarded by the lock
  * object, release decrements it and shuts down a held HandlerThread at zero.
@@ -115,8 +116,21 @@
     /**
      * Walks entries 0 through count, so count is an inclusive top position. For example, count 1
      * with segments [indexed descriptor, "key"] and indices [2, -1] yields "$[2]['key']".
+     *
+     * Names and keys are copied as they are, so a quote in a key or a dot in an element name reads
+     * like path syntax. Use the overload with escapeNames set where that matters.
      */
     fun toPath(): String {
+        return toPath(false)
+    }
+
+    /**
+     * Renders the same entries as toPath without arguments. With escapeNames set, an element name
+     * that is not plain is written in the bracket form instead of after a dot, and the text inside
+     * the brackets is escaped. For example, the key "it's" yields "$['it\'s']" and the element
+     * name "a.b" yields "$['a.b']", while the element name "id" still yields "$.id".
+     */
+    fun toPath(escapeNames: Boolean): String {
         val sb = StringBuilder("$")
         val length = this.count + 1
 
@@ -132,18 +146,56 @@
                     }
                 } else if ((this.holder as IntArray)[i] >= 0) {
                     val index2 = (this.holder as IntArray)[i]
-                    sb.append(".").append(descriptor.getElementName(index2))
+                    val name = descriptor.getElementName(index2)
+                    if (escapeNames && !isPlainName(name)) {
+                        appendQuoted(sb, name)
+                    } else {
+                        sb.append(".").append(name)
+                    }
                 }
             } else if (segment === DebugMarkers.DISABLED) {
                 sb.append("[<debug info disabled>]")
             } else if (segment === DebugMarkers.SKIPPED) {
                 // intentionally blank
             } else {
-                sb.append("['").append(segment).append("']")
+                if (escapeNames) {
+                    appendQuoted(sb, segment.toString())
+                } else {
+                    sb.append("['").append(segment).append("']")
+                }
             }
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Appends text between [' and '], so that the first unescaped quote is always the closing one.
+     * The backslash is escaped too, because otherwise a key that already contains \' would look
+     * like an escaped quote. Control characters are escaped to keep the path on one line.
+     */
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append("['")
+        for (c in text) {
+            when (c) {
+                '\'' -> sb.append("\\'")
+                '\\' -> sb.append("\\\\")
+                '\b' -> sb.append("\\b")
+                '\t' -> sb.append("\\t")
+                '\n' -> sb.append("\\n")
+                '\u000c' -> sb.append("\\f")
+                '\r' -> sb.append("\\r")
+                else -> {
+                    if (c.isISOControl()) {
+                        // The remaining control characters have no short form.
+                        sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+        }
+        sb.append("']")
     }
 
     override fun toString(): String {
@@ -238,5 +290,19 @@
         var thread: HandlerThread? = null
         @JvmField
         var handler: Handler? = null
+
+        /**
+         * A plain name can follow a dot in a path without being misread: it consists of ASCII
+         * letters, digits and underscores and does not start with a digit. An empty name is not
+         * plain.
+         */
+        private fun isPlainName(name: String): Boolean {
+            if (name.isEmpty() || name[0] in '0'..'9') {
+                return false
+            }
+            return name.all { c ->
+                c == '_' || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+            }
+        }
     }
 }
